The ticket click handler mixes two jobs in one long method: choosing which screen to open, and working out what that screen is told about the ticket. The handler lookup is repeated in every branch under a numbered name, and the two ways the ticket id is packed, as text for replies and as a number for the options sheet, sit far apart. Separate the two jobs so that each screen's data can be read and changed by itself. Nothing a user or caller sees may change: same screens, same keys and value types, same results for missing ids, same failures.

The click method is a switch on clickType, and each of its three branches opens with the same two steps: it casts this.owner.listener to ItemActionHandler and calls getAdapterPosition on the helper without using the result. Because all branches of a Java switch share one scope, the repeated locals have to be numbered, which is why there is an itemActionHandler, an itemActionHandler2 and an itemActionHandler3, and likewise three fragment variables. The numbers carry no meaning; they only keep the compiler content.

Between those openings, each branch builds a Bundle by hand. The replies branch stores "ticket_id" as a String, the options branch stores the same key as an int, and the profile branch goes through BundleUtils.putIdAndName with "user_id" and "username". The differences matter to whoever maintains the receiving screens, yet today they are interleaved with intent creation, casts and fragment setup. The existing comments already have to point from one branch to another to explain the mismatch, which tells me the packing code wants to live together.

I split along that line. The switch keeps deciding which screen opens and how it is launched, and three small private methods produce the data: one for the replies extras, one for the profile extras, one for the options arguments. Each reads the ticket from this.item and returns a finished Bundle. The options one also needs the fragment's ticketLoadType, which does not belong to the ticket, so it takes that as a parameter instead of reaching for the fragment itself.

The obvious alternative is to move each whole branch into its own method. That also shortens the switch, but it leaves launching and packing tangled inside each new method, so the two treatments of the ticket id remain just as far apart. A single shared builder for "ticket_id" is tempting too, and wrong: one screen is handed a String and the other an int, and the screens probably read the key with matching typed getters. Unifying the type would be a change of contract, not a tidy-up, so I keep both forms.

The shared opening moves above the switch. This is safe because every branch, including the default, performs the cast and the position call first, in that order, before doing anything else. A listener of the wrong type therefore still fails with ClassCastException whatever the clickType is. I keep the getAdapterPosition call even though its result is dropped; whether it can go is a question about the helper, and this work does not need the answer.

The cast of the handler's owner to SupportFragment is a different matter, and I do not hoist it. In the profile branch it happens only after the display name has been found to be non-null and non-empty. If I moved it up, a nameless ticket whose handler has some other owner would start throwing, where today the click quietly does nothing. So each branch still casts at the point where it needs the fragment, and a short comment above the lookup says so. The profile branch needs only a Context from it, so the intermediate variable disappears there.

Take a ticket whose getMstaId returns 42. Under the present lines, clickType 0 puts the text "42" under "ticket_id", while clickType 2 puts the int 42 there alongside the load type. With a null id, the first gives the four-letter text "null", because String.valueOf picks its Object overload for an Integer, and the second gives 0. Under the new lines all four values are the same, since the expressions move over unaltered; what changes is that the two methods can be compared at a glance.

For the profile path, take a ticket with a display name and a null getUserId. Today the id falls back to 0 and is written under "user_id"; afterwards the same fallback happens inside the method that builds the profile extras. The branch must still hold on to the returned Bundle in a local, because, as the comment there notes, the same object serves as the intent's extras and as the options argument when the activity starts. The user id is now read just after the Intent is constructed instead of just before, which has no visible effect, as constructing the Intent does not touch the ticket.

Callers need no attention. SupportThreadAdapter constructs the listener with 0, 1 and 2, and neither the constructor nor the meaning of those numbers moves. The new methods are private, so nothing new is offered to the rest of the program, and no import is needed. The two comments that refer from one id treatment to the other have to be reworded, since they speak of a sheet "below" and a "path" that no longer match where the code sits.

A test should go through onClick and not the private methods. It should check that 0 yields a String "ticket_id", that 2 yields an int "ticket_id" plus "ticket_load_type", and that null ids give "null" and 0 respectively. It should also pin the ordering I am careful about: with clickType 1 and an empty display name, a handler with a foreign owner leaves the click silent, whereas a listener that is not an ItemActionHandler still throws.

@@ -37,35 +37,23 @@
 
     @Override
     public final void onClick(View view) {
+        // The handler's owner is cast later, only where an action really needs the fragment.
+        ItemActionHandler itemActionHandler = (ItemActionHandler) this.owner.listener;
+        this.helper.getAdapterPosition();
         switch (this.clickType) {
             case 0:
-                ItemActionHandler itemActionHandler = (ItemActionHandler) this.owner.listener;
-                this.helper.getAdapterPosition();
                 SupportFragment supportFragment = (SupportFragment) itemActionHandler.owner;
                 Intent intent = new Intent(supportFragment.requireContext(), SupportTicketRepliesActivity.class);
-                Bundle bundle = new Bundle();
-                // The id goes under "ticket_id" as a String. A null id becomes the text "null",
-                // because String.valueOf resolves to its Object overload for an Integer. The
-                // options sheet below stores the same key as an int.
-                bundle.putString("ticket_id", String.valueOf(this.item.getMstaId()));
-                intent.putExtras(bundle);
+                intent.putExtras(repliesExtras());
                 supportFragment.startActivity(intent, null);
                 return;
             case 1:
-                ItemActionHandler itemActionHandler2 = (ItemActionHandler) this.owner.listener;
-                this.helper.getAdapterPosition();
-                SupportTicket supportTicket = this.item;
-                String authorDisplayName = supportTicket.getAuthorDisplayName();
+                String authorDisplayName = this.item.getAuthorDisplayName();
                 // A null or empty display name makes the click do nothing.
                 if (authorDisplayName != null && authorDisplayName.length() != 0) {
-                    SupportFragment supportFragment2 = (SupportFragment) itemActionHandler2.owner;
-                    Context requireContext = supportFragment2.requireContext();
-                    Integer userId = supportTicket.getUserId();
-                    // A ticket with no user id opens the profile for id 0.
-                    int profileUserId = userId != null ? userId.intValue() : 0;
+                    Context requireContext = ((SupportFragment) itemActionHandler.owner).requireContext();
                     Intent profileIntent = new Intent(requireContext, UserProfileActivity.class);
-                    Bundle profileBundle = new Bundle();
-                    BundleUtils.putIdAndName(profileUserId, profileBundle, "user_id", "username", null);
+                    Bundle profileBundle = authorProfileExtras();
                     profileIntent.putExtras(profileBundle);
                     // The same bundle is used as the intent's extras and as the options Bundle
                     // argument of Context.startActivity.
@@ -74,22 +62,41 @@
                 }
                 return;
             default:
-                ItemActionHandler itemActionHandler3 = (ItemActionHandler) this.owner.listener;
-                this.helper.getAdapterPosition();
-                SupportFragment supportFragment3 = (SupportFragment) itemActionHandler3.owner;
-                Integer mstaId = this.item.getMstaId();
-                // A null id becomes 0 here, while the replies path turns it into text.
-                int ticketId = mstaId != null ? mstaId.intValue() : 0;
-                int ticketLoadType = supportFragment3.ticketLoadType;
+                SupportFragment sheetHost = (SupportFragment) itemActionHandler.owner;
                 TicketDetailFragment ticketDetailFragment = new TicketDetailFragment();
-                Bundle optionsBundle = new Bundle();
-                optionsBundle.putInt("ticket_id", ticketId);
-                optionsBundle.putInt("ticket_load_type", ticketLoadType);
-                ticketDetailFragment.setArguments(optionsBundle);
+                ticketDetailFragment.setArguments(optionsArguments(sheetHost.ticketLoadType));
                 // Showing the sheet through the child fragment manager ties it to
                 // SupportFragment's lifecycle, and the tag identifies it in that manager.
-                ticketDetailFragment.show(supportFragment3.getChildFragmentManager(), "SupportTicketOptionsBottomSheet");
+                ticketDetailFragment.show(sheetHost.getChildFragmentManager(), "SupportTicketOptionsBottomSheet");
                 return;
         }
     }
+
+    private Bundle repliesExtras() {
+        Bundle bundle = new Bundle();
+        // The id goes under "ticket_id" as a String. A null id becomes the text "null",
+        // because String.valueOf resolves to its Object overload for an Integer.
+        // optionsArguments stores the same key as an int.
+        bundle.putString("ticket_id", String.valueOf(this.item.getMstaId()));
+        return bundle;
+    }
+
+    private Bundle authorProfileExtras() {
+        Integer userId = this.item.getUserId();
+        // A ticket with no user id opens the profile for id 0.
+        int profileUserId = userId != null ? userId.intValue() : 0;
+        Bundle profileBundle = new Bundle();
+        BundleUtils.putIdAndName(profileUserId, profileBundle, "user_id", "username", null);
+        return profileBundle;
+    }
+
+    private Bundle optionsArguments(int ticketLoadType) {
+        Integer mstaId = this.item.getMstaId();
+        // A null id becomes 0 here, while repliesExtras turns it into text.
+        int ticketId = mstaId != null ? mstaId.intValue() : 0;
+        Bundle optionsBundle = new Bundle();
+        optionsBundle.putInt("ticket_id", ticketId);
+        optionsBundle.putInt("ticket_load_type", ticketLoadType);
+        return optionsBundle;
+    }
 }
